In free-paper mode, tapping the start button with no question type selected does nothing at all. The user gets no sign of why the paper does not start. The screen should tell them to pick at least one question type first.

In mode 1, onClick collects every entry of typeList whose isSelected is true into selectedList. If that list is empty, it returns straight away, and the comment above that check says so: it returns without showing any message. Every other refusal on this screen explains itself. A tap with no subject chosen, or a tap on the exam or subject row before data arrives, shows showNotPurchasedDialog. Only the missing-type case fails silently, so to the user the button looks broken.

The screen already builds its messages with CommonDialog.Builder: a "提示" title, a content line, and dismiss handlers. It uses IDialog::dismiss for the simple close action. I will follow that pattern and add a small dialog with a single "确定" button that only dismisses. A toast would also work, but the file uses no toast anywhere, and a dialog matches how the neighbouring checks respond. The new dialog must not send the user to the purchase tab as the other two do. Nothing here is about buying. The user just has to tick a type in the grid, so closing the dialog and leaving their current exam, subject and choices alone is correct.

The early return stays in place, so TopicClient is still not configured and TopicActivity is still not opened when nothing is selected. The path for a valid selection does not change. The comment above the check has to be rewritten, because it will no longer be true. The same dialog also covers a subject whose type list is empty, since selectedList is then empty too. Mode 0 never reaches this branch.

Example: suppose the current subject has types 3 and 7 and neither is ticked. Today a tap on start does nothing. With the dialog, the user sees the hint and stays on the screen. Now suppose 3 and 7 are both ticked. Today the type parameter becomes "3,7" and TopicActivity opens, and that stays the same. A test should open the screen in mode 1 after pickers are set up, tap start with no selection, and check that the dialog shows and no TopicActivity starts.

@@ -280,8 +280,11 @@
                     for (FreePapaerBean.SubjectsBean.TypeBean bean:typeList) {
                         if(bean.isSelected()) selectedList.add(bean);
                     }
-                    // If no type is selected, this returns without showing any message.
-                    if(StringUtils2.isEmpty(selectedList)) return;
+                    // If no type is selected, a dialog asks the user to pick at least one first.
+                    if(StringUtils2.isEmpty(selectedList)) {
+                        showNoTypeSelectedDialog();
+                        return;
+                    }
                     for (FreePapaerBean.SubjectsBean.TypeBean b:selectedList) {
                         typeId.append(b.getType_id()).append(",");
                     }
@@ -354,6 +357,20 @@
     }
 
     /**
+     * Shown in mode 1 when the start button is tapped with no question type selected. It only
+     * closes itself, so the chosen exam, subject and types stay as they are.
+     */
+    private void showNoTypeSelectedDialog() {
+        new CommonDialog.Builder(mContext)
+                .setTitle("提示")
+                .setContent("请至少选择一种题型后再开始组卷")
+                .setPositiveButton("确定", IDialog::dismiss)
+                .setCancelable(true)
+                .setCancelableOutSide(true)
+                .show();
+    }
+
+    /**
      * 初始化选择器
      */
     private void setupPickers(List<FreePapaerBean> examList) {
